In the markup explorer tree, only a row's small icon shows whether a markup lies in the current view; its text looks the same either way. Unselected markups outside the view should have visibly subdued text, so a long list can be scanned quickly. Selected rows should stay as readable as now.

For a markup row, the renderer sets the text and then passes the result of hitTest against the current view straight into visibilityIcon. That call is the only use the row makes of the answer, so the label itself carries no hint. In a long list the user has to compare small icons to tell which markups belong to the view on screen.

I keep the hitTest result in a local variable and use it for both the icon and the text colour. That leaves the icon's inputs as they are and guarantees the two cues agree, with no second hit test per row. For the colour I ask UIManager for Label.disabledForeground, because a fixed colour would ignore the look and feel. That key can be missing, in which case I fall back to Color.gray. Changing the text, for example with a suffix, would alter what the user wrote, and bold or italic would compete with the font handling used for sessions.

Take an unselected markup whose hitTest returns false. Today its text keeps the foreground the superclass gave it; afterwards it is drawn in the look and feel's disabled label colour, or gray if there is none. If hitTest returns true, the foreground is left alone. A selected markup that misses the view is left alone too, since a dim colour on the selection background could be hard to read; its icon still reports the miss.

One component draws every row, so a leftover colour would be a concern, but DefaultTreeCellRenderer sets the foreground anew on each call, before this code runs. The constructor keeps its signature, so the explorer panel's call with itself and its actions still compiles. A test should pin down the four combinations of selected and in view, the gray fallback, and a visible row drawn right after a dimmed one. The header comment also needs to mention the dimming.

@@ -4,6 +4,7 @@
  * returns for this explorer's view panel. Pages, either a MarkupRoot's canvas or a Layer, get the
  * set icon and a localized label. Markups get their text, or a localized label, and an icon whose
  * file name is built from the title, a hotlink flag and whether the markup hits the current view.
+ * Markups that miss the current view also have their text dimmed, unless their row is selected.
  * getLeafIcon builds the same icon from the selected node instead of from the row being drawn.
  */
 package com.alvozo.markup;
@@ -12,12 +13,14 @@
 import com.alvozo.ui.GuiBuilder;
 import com.alvozo.util.Utility;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -157,10 +160,19 @@
 
             setText(text);
 
+            boolean visible =
+                markup.hitTest(MarkupExplorerPanel.getViewPanel(owner).getView());
+
+            // Dim the text of a markup outside the current view. A selected row keeps its
+            // selection colour. The superclass sets the foreground again for every row.
+            if (!visible && !isSelected)
+            {
+                Color dimmed = UIManager.getColor("Label.disabledForeground");
+                setForeground(dimmed != null ? dimmed : Color.gray);
+            }
+
             // get marup icon
-            setIcon(visibilityIcon(markup.getTitle(),
-                                   isHotlink(markup),
-                                   markup.hitTest(MarkupExplorerPanel.getViewPanel(owner).getView())));
+            setIcon(visibilityIcon(markup.getTitle(), isHotlink(markup), visible));
         }
                         
         return this;
